The account statement test is one long scenario. The first page and load more, every filter picker, the confirmed filter and the entry detail all run in a single method. Any early failure hides whether everything after it still works.

The uniqueStr check after choosing 全部 would pass even if choosing Alipay never put uniqueStr into the params. Only the filtered recharge entry is ever opened, so an ordinary unfiltered entry's detail is never compared with its row.

The coverage should be split into independent cases, and those two gaps should be closed.

Today the only test method, listFilterAndOpenStatementEntries, walks the whole statement feature in one pass. It opens AccountStatementActivity, idles the main looper and checks ten entries and the first row's content, sum and state. Then it pulls up through autoLoadMore and expects twelve entries and RefreshState.None. It opens the filter from tv_title_right, picks a review state in the bottom sheet and an account in AccountFilterActivity, and toggles the offline type 2, 0, 2. Finally it confirms, checks the single recharge entry, loads more, and opens the flow detail. Every assertion depends on every earlier step succeeding.

The cost of that shape shows as soon as something breaks. Suppose the second page comes back with one entry instead of two. The count check then sees 11 against the expected 12 and throws. None of the filter, account, type or detail checks run, so one fault in paging looks like the whole feature is unknown. The same holds if the state sheet's first row changes. The account, type and detail checks never get a chance, though they have nothing to do with the sheet.

There is also a weak spot in the type picker checks. After picking 全部, the test asserts that filter.params no longer contains uniqueStr. Nothing checks that picking Alipay added uniqueStr in the first place. If the type screen never wrote uniqueStr at all, the assertFalse would still pass, and the comment above it would claim something the test does not prove. The confirmed filter also rests on that parameter, so it is worth pinning both where the picker is exercised and right before confirming.

The last gap is the detail screen. It is only reached from the filtered recharge entry, checking "+300", "余额充值", the serial in the second detail row, and rows 4 and 7. The plain first page entry is never opened, even though the test already reads its row. That row shows "货款支付-HD202406010004", "+150" and "待审核". Nothing confirms that tapping an ordinary entry carries the same amount, name and review state into AccountFlowActivity.

I want to split the scenario into four tests. setUp already calls TestApp.start and logs in fresh for each test, and tearDown stops the app, so every test gets its own session without further work. The first test keeps the first page and load more checks exactly as they are. The second covers the three pickers on the filter screen and what each shows. The third builds the full filter, confirms it, and follows the single entry into its detail. The fourth opens the first unfiltered entry and compares the detail with its row.

Splitting means the opening steps repeat, so I am pulling them into private static helpers next to the existing chooseOfflineType. chooseOfflineType is the model: it opens a picker from the filter, idles where the list must be bound, taps the row at a position and confirms. openStatement opens the statement screen and idles the looper, as the current first lines do. openFilter clicks tv_title_right and opens TransFilterActivity from the next started intent. chooseState opens rl_trans_state, takes the latest dialog, taps the row at the position in rv_bottom_select and presses btn_dialog_confirm. chooseAccount opens rl_filter_trans_account, idles so the account list is bound, taps the row at the position and presses btn_filter_account_confirm. Today the comment about running the account list load sits after the idle call. In the helper it comes before it, which is where it describes what happens.

I considered keeping one method and only adding the missing assertions. That would close the uniqueStr gap but leave every later check hostage to earlier ones, which is the main weakness. Adding the unfiltered detail check to the end of the long method would be awkward too. Once the filter has been applied, the first row is the recharge entry, not the ordinary one, so a separate test that never touches the filter is the natural home.

In the picker test the order of choices stays as it was: state 0 expecting 审核中, account 0 expecting zw@alipay.example, type 2 expecting "支付宝 " with its trailing space, then type 0 expecting 线下支付. After type 2 I add assertTrue on uniqueStr. After type 0 the existing assertFalse stays. Together they show that the key is set by a concrete type and removed by 全部. assertTrue needs a static import next to assertFalse from the same JUnit Assert class.

The confirmed-filter test no longer needs the 2, 0, 2 toggle. That sequence only existed because one method had to check both the 全部 reset and an Alipay filter at the confirm step. The reset is now covered by the picker test, so the filter test picks state 0, account 0 and type 2 once. It asserts uniqueStr is present before confirming, which also replaces the old "picks the Alipay type again" comment. From btn_filter_confirm on, the lines stay as they are. The single "余额充值" entry, the load more that keeps one entry, and the detail with "+300", "余额充值", "LS202405100006", "支付宝" and "待审核" all remain.

For the new unfiltered detail test, I read the first row's content, sum and state before tapping it. The detail is then compared against what the list showed rather than against copied literals, so the test follows the fixture if the first entry changes. It taps the child at position 0, opens AccountFlowActivity from the recorded intent and idles. It checks tvFlowDetailAmount against the sum, tvFlowDetailName against the content, and the content of detail row 7 against the state. The filtered case supports these pairings. There the detail name "余额充值" matches the list content and row 7 holds "待审核", so the detail probably repeats the row's values for the ordinary entry too. With today's data that means "+150", "货款支付-HD202406010004" and "待审核".

The text helper's note still applies. Each test reads child indexes only right after binding, with the list at the top, so child 0 is adapter position 0. The first-page test is the only one whose list grows by loading more, and it reads rows before loading, not after.

The file's header comment describes one scenario. I am rewriting it to say that each test starts fresh, that 全部 drops the earlier type, and that tapping the first unfiltered entry opens a matching detail. The test method's old name, listFilterAndOpenStatementEntries, describes the whole walk. The first test now only covers paging, so it gets a name that says so. Test method names are not referenced elsewhere, so renaming is safe.

No assertion is dropped or loosened. The ten and twelve counts, the three first-row texts, RefreshState.None, 审核中, the account, both type texts, the uniqueStr removal and all detail checks survive in one test or another. uniqueStr gains two positive checks, and the ordinary entry's detail gains three.

@@ -1,9 +1,10 @@
 /*
- * Opens the account statement for a driver logged in during setUp. The first page shows ten
- * entries, and loading more adds two. The filter screen sets review state, account and offline
- * payment type through its pickers. Confirming narrows the list to one recharge entry, which load
- * more leaves at one, and tapping that entry opens its flow detail with amount, serial and payment
- * rows.
+ * Opens the account statement for a driver logged in during setUp, fresh for each test. The first
+ * page shows ten entries, and loading more adds two. The filter screen sets review state, account
+ * and offline payment type through its pickers, and choosing 全部 as the type drops the type chosen
+ * before. Confirming narrows the list to one recharge entry, which load more leaves at one, and
+ * tapping that entry opens its flow detail with amount, serial and payment rows. Tapping the first
+ * unfiltered entry opens a detail that repeats the amount, name and review state its row showed.
  */
 package com.privirel.zhenfeidriver.ui.activity.account_statement;
 
@@ -38,6 +39,7 @@
 import static com.privirel.zhenfeidriver.TestApp.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +66,9 @@
     }
 
     @Test
-    public void listFilterAndOpenStatementEntries() {
-        AccountStatementActivity statement = TestApp.open(AccountStatementActivity.class);
-        // Runs what the screen posted so the first page is bound to the list before it is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void firstPageListsEntriesAndLoadsMore() {
+        // Opening runs what the screen posted so the first page is bound before it is counted.
+        AccountStatementActivity statement = openStatement();
         assertEquals(10, statement.adapter.getItemCount());
         assertEquals("货款支付-HD202406010004", text(statement.rvAccountStatement, 0, R.id.tv_statement_content));
         assertEquals("+150", text(statement.rvAccountStatement, 0, R.id.tv_statement_sum));
@@ -79,35 +80,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(12, statement.adapter.getItemCount());
         assertEquals(RefreshState.None, statement.loadingPage.refreshLayout.getState());
+    }
 
-        // 筛选: waiting for review, offline through the Alipay account zw@alipay.example.
-        click(statement.findViewById(R.id.tv_title_right));
-        TransFilterActivity filter = TestApp.open(TransFilterActivity.class, shadowOf(statement).getNextStartedActivity());
-        click(filter.findViewById(R.id.rl_trans_state));
-        Dialog states = ShadowDialog.getLatestDialog();
+    @Test
+    public void filterPickersShowTheirChoices() {
+        TransFilterActivity filter = openFilter(openStatement());
         // Picks the first row of the state sheet, which the filter then shows as 审核中.
-        click(((RecyclerView) states.findViewById(R.id.rv_bottom_select)).getChildAt(0));
-        click(states.findViewById(R.id.btn_dialog_confirm));
+        chooseState(filter, 0);
         assertEquals("审核中", filter.tvTransState.getText().toString());
-
-        click(filter.findViewById(R.id.rl_filter_trans_account));
-        AccountFilterActivity account = TestApp.open(AccountFilterActivity.class, shadowOf(filter).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Runs the account list load first so its first row exists before the tap.
-        click(account.rvFilterAccount.getChildAt(0));
-        click(account.findViewById(R.id.btn_filter_account_confirm));
+        chooseAccount(filter, 0);
         assertEquals("zw@alipay.example", filter.tvFilterTransAccount.getText().toString());
 
         chooseOfflineType(filter, 2);
         // The expected text keeps a trailing space after the type name, as the screen shows it.
         assertEquals("支付宝 ", filter.tvSelectTransType.getText().toString());
+        // A concrete type puts uniqueStr into the request params.
+        assertTrue(filter.params.containsKey("uniqueStr"));
         // 全部 afterwards drops the type chosen before.
         chooseOfflineType(filter, 0);
         assertEquals("线下支付", filter.tvSelectTransType.getText().toString());
         // Choosing 全部 also drops uniqueStr from the filter's request params.
         assertFalse(filter.params.containsKey("uniqueStr"));
-        // Picks the Alipay type again so the confirmed filter includes it.
+    }
+
+    @Test
+    public void confirmedFilterNarrowsListAndOpensItsEntry() {
+        // 筛选: waiting for review, offline through the Alipay account zw@alipay.example.
+        AccountStatementActivity statement = openStatement();
+        TransFilterActivity filter = openFilter(statement);
+        chooseState(filter, 0);
+        chooseAccount(filter, 0);
         chooseOfflineType(filter, 2);
+        assertTrue(filter.params.containsKey("uniqueStr"));
 
         click(filter.findViewById(R.id.btn_filter_confirm));
         // Confirming returns the filter to the statement screen, which reloads with only the
@@ -132,6 +136,57 @@
         assertEquals("待审核", rows.get(7).content);
     }
 
+    @Test
+    public void unfilteredEntryOpensMatchingDetail() {
+        AccountStatementActivity statement = openStatement();
+        RecyclerView list = statement.rvAccountStatement;
+        // Reads the first row before leaving the screen, so the detail is checked against what
+        // the list showed for that entry.
+        String content = text(list, 0, R.id.tv_statement_content);
+        String sum = text(list, 0, R.id.tv_statement_sum);
+        String state = text(list, 0, R.id.tv_statement_state);
+
+        click(list.getChildAt(0));
+        AccountFlowActivity flow = TestApp.open(AccountFlowActivity.class, shadowOf(statement).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sum, flow.tvFlowDetailAmount.getText().toString());
+        assertEquals(content, flow.tvFlowDetailName.getText().toString());
+        List<SimpleInfoItem> rows = ((AccountFlowAdapter) flow.rvAccountFlowDetail.getAdapter()).dataList;
+        // Row 7 of the detail holds the review state, as for the filtered entry.
+        assertEquals(state, rows.get(7).content);
+    }
+
+    /** Opens the statement screen and runs what it posted, so its first page is bound to the list. */
+    private static AccountStatementActivity openStatement() {
+        AccountStatementActivity statement = TestApp.open(AccountStatementActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return statement;
+    }
+
+    /** Opens the filter screen through the 筛选 action in the statement's title bar. */
+    private static TransFilterActivity openFilter(AccountStatementActivity statement) {
+        click(statement.findViewById(R.id.tv_title_right));
+        return TestApp.open(TransFilterActivity.class, shadowOf(statement).getNextStartedActivity());
+    }
+
+    /** Opens the review state sheet, taps the row at the position and confirms the sheet. */
+    private static void chooseState(TransFilterActivity filter, int position) {
+        click(filter.findViewById(R.id.rl_trans_state));
+        Dialog states = ShadowDialog.getLatestDialog();
+        click(((RecyclerView) states.findViewById(R.id.rv_bottom_select)).getChildAt(position));
+        click(states.findViewById(R.id.btn_dialog_confirm));
+    }
+
+    /** Opens the account picker, taps the account at the position and confirms. */
+    private static void chooseAccount(TransFilterActivity filter, int position) {
+        click(filter.findViewById(R.id.rl_filter_trans_account));
+        AccountFilterActivity account = TestApp.open(AccountFilterActivity.class, shadowOf(filter).getNextStartedActivity());
+        // Runs the account list load first so its row exists before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(account.rvFilterAccount.getChildAt(position));
+        click(account.findViewById(R.id.btn_filter_account_confirm));
+    }
+
     /** Opens the type picker from the filter, taps the offline type at the position and confirms. */
     private static void chooseOfflineType(TransFilterActivity filter, int position) {
         click(filter.findViewById(R.id.rl_select_trans_type));
